The incident-type screen can only load types from the server when the local incident table is empty, so types added or reordered later never appear. A way to force a fresh pull is needed, and the shown list must be replaced rather than doubled.

Today getIncidentTypeFromLocalDb goes to the server only when ifTableContainsRow("incident") is false. Once the table has rows, the screen keeps them forever. The server call itself, getIncidentTypeFromServer, is public. But its success branch reloads through getIncidentTypeFromLocalDb, which hands the sorted rows to prepareDataListForAdapter, and that helper appends to incidentList. The adapter is fed that same list object. So a server call made while the list already holds rows stacks a second copy on top of the first.

I want a public refreshIncidentTypesFromServer that the screen can call, for example from a refresh gesture. It sends the same "loademergencyincidenttypes" request, so the existing success handler saves and stores the pull time unchanged. I don't want to clear the list when the request is sent. A network error would then leave an empty screen, because onHttpOrNetworkError clears the emergency flag, resets the shared model and navigates away, but never reloads the list. Instead the success branch clears the list right before it reloads from the table. A failed refresh keeps what was shown, and a successful one replaces it.

I clear through getIncidentTypeList() so the list object stays the one the adapter holds. Swapping in a new list would leave the adapter pointing at a stale one. In the branch where the table is still empty, nothing was loaded before, so there is nothing to clear. The first-load path is unchanged: the list is empty when the first response arrives, so clearing it does nothing.

One thing still has to be checked: whether insertIncidentType replaces rows or adds them. If it adds them, the table itself could hold duplicates after a refresh. A test should pin down the main case. The list holds 3 types for the selected organization, a refresh returns those 3 types, and getIncidentTypeList().size() should be 3 afterwards, where under the present lines the second load makes it 6. A second test should check that a network error during refresh leaves the 3 rows in place.

@@ -101,6 +101,15 @@
         executePostTypeWebApi("loademergencyincidenttypes", new PostRequestModel(), true);
     }
 
+    /**
+     * Pulls incident types from the server even when the incident table already has rows, so the
+     * screen can pick up types added or reordered since the last pull. The shown list is replaced
+     * only after the response has been saved and read back; a failed call leaves it as it is.
+     */
+    public void refreshIncidentTypesFromServer() {
+        getIncidentTypeFromServer();
+    }
+
     @Override
     public void getIncidentTypeFromLocalDb(String organizationId) {
         // getting incident types from local datsabase and checking data exist or not
@@ -197,7 +206,9 @@
             saveIncidentTypeInLocalDb(incidentTypeRes);
             if (mDatabaseHelper.ifTableContainsRow("incident")) {
                 // Re-enters the local path, which now finds rows, sorts them and notifies the
-                // adapter.
+                // adapter. The list the adapter holds is emptied first, because the local path
+                // appends, so a refresh replaces the shown rows instead of repeating them.
+                getIncidentTypeList().clear();
                 getIncidentTypeFromLocalDb(getSelectedLocation().organizationId);
             } else {
                 // An empty result only refreshes the adapter, and no new request is made.
